When something goes wrong in the photo grid, the log barely helps. A camera that fails to start leaves a bare stack trace that omits the target file and the state of its folder. A delete tap that is refused leaves no trace, and neither does a refresh with no grid bound, or a delete made while photos and encoded copies differ in number. Please make these cases traceable in the log under one recognisable tag, with enough context to tell the causes apart. What the grid, the selection and the hosts do must stay as it is.

The controller has several points where it gives up or carries on quietly, and from the outside they look alike: the user taps and nothing happens, or the wrong picture goes along with a post. I want each of those points to leave a line that says which one it was and what the selection looked like. Nothing in the flow itself needs to move.

The camera path is the clearest gap. takePhoto sets lastPhotoName, builds the output file, and wraps both the intent building and the start in one catch for Exception, which resets the name and calls printStackTrace. The trace says what was thrown, but not which file was meant or whether its folder was usable, and on Android it lands under the generic System.err tag. A missing camera app and a temp folder that cannot be written both end in this one catch.

So the catch should log at error level with the exception attached, the output path, whether the folder exists, whether it is writable and how many bytes are usable. I keep the reset of lastPhotoName as the first statement, so the state is already clean before any message is assembled. The folder checks touch the disk, which is why I make them only after a failure and not on every shot; a successful start gets just a debug line with the path.

Gathering those details must not create a second failure inside the catch. If the temp directory were ever null, the File constructor would accept it and the output would have no parent, so calling exists on the parent would throw out of the handler. I handle a null parent explicitly and report that there is no parent folder.

Take a tap at time 1700000000000 on a device without a camera app, assuming the start throws ActivityNotFoundException. Today the name becomes IMG_1700000000000, the exception is caught, the name returns to null and a bare trace is printed. Afterwards the same steps happen, but the entry reads "Cannot start the camera, output=" followed by the path ending in IMG_1700000000000.jpg, then the three folder facts and the trace. With dirExists=true and dirWritable=true, the folder can probably be set aside as the cause.

There is also a quiet overwrite at the top of takePhoto: the previous lastPhotoName is replaced whether or not anyone consumed it. Hosts build the picture's path from that static field, so a leftover name means the earlier shot was either cancelled or not picked up. I can't tell those apart here, and cancelling is ordinary, so this is an info line and not a warning. The gallery branch gets a debug line too, so the log shows which of the two routes was taken.

In the delete listener, a tag that is not an Integer and a position outside the selection both return without a word. Both mean the cell and the selection disagree, which is a fault in the binding or a stale cell, so warnings fit. The first prints the tag; the second prints the position together with the list sizes. Two selected photos and a stale position of 2 do nothing today and say nothing; afterwards they still do nothing, but the warning shows position=2 next to photos=2.

The more interesting case is the encoded copies. They are removed by position, relying on the comment that they are added in the same order as the photos, and the size check only prevents an out-of-range removal. With three photos and two copies, deleting position 0 drops copy 0, which is right only if the missing copy is not the first one. I warn when the numbers differ and there is at least one copy. An empty list is probably just a selection that has not been encoded yet, so I leave it out of the warning. I considered refusing the removal or matching copies to photos, but that would alter behaviour, and these lines hold no link between a copy and its photo to match on. For position 2 in the same example, no copy is removed, and a debug line now says so.

refresh and refreshAdapter both tolerate an unbound grid. At least one host constructs the controller with only an activity and later calls refreshAdapter, so being unbound can be legitimate and debug is the right level. Of the selection I log only list sizes and positions, never the photo objects, since their content has no place in a log and their text form may be large. One small helper formats the sizes so that every message reads the same way.

A test should pin down that behaviour is untouched: a refused delete leaves the lists as they were, an accepted one removes the same entries as before, and a throwing camera start still ends with lastPhotoName null and no exception escaping. On the logging side, it is worth checking that the warning about differing numbers appears for three photos with two copies, and stays away for three with three and three with none.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +24,8 @@
  * clears lastPhotoName once it has read it. A cell's delete button removes that photo.
  */
 public class PhotoGridController {
+
+    private static final String TAG = "PhotoGridController";
 
     public static final int REQUEST_GALLERY = 1;
     public static final int REQUEST_CAMERA = 2;
@@ -83,6 +86,7 @@
      */
     public void refresh() {
         if (gridView == null) {
+            Log.d(TAG, "refresh skipped, no grid bound, " + describeSelection());
             return;
         }
         if (adapter == null) {
@@ -100,6 +104,8 @@
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "refreshAdapter has nothing to redraw, no grid bound, " + describeSelection());
         }
         updateCount();
     }
@@ -115,20 +121,50 @@
             if (index == 0) {
                 takePhoto();
             } else if (index == 1) {
+                Log.d(TAG, "Opening the gallery, " + describeSelection());
                 CameraFileUtil.openGallery(activity, REQUEST_GALLERY);
             }
         });
     }
 
     private void takePhoto() {
+        if (lastPhotoName != null) {
+            // The host clears the name once it has read it, so the earlier shot was either
+            // cancelled or never picked up.
+            Log.i(TAG, "Replacing unread photo name " + lastPhotoName);
+        }
         lastPhotoName = "IMG_" + System.currentTimeMillis();
         File output = new File(ImageUtils.getTempDir(activity), lastPhotoName + ".jpg");
         try {
             activity.startActivityForResult(CameraFileUtil.buildCameraIntent(activity, output), REQUEST_CAMERA);
+            Log.d(TAG, "Camera requested, output=" + output);
         } catch (Exception e) {
             lastPhotoName = null;
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot start the camera, " + describeOutput(output), e);
+        }
+    }
+
+    /**
+     * Path of a camera shot and the state of its folder, for the log. Touches the disk, so it is
+     * meant for failures only.
+     */
+    private static String describeOutput(File output) {
+        File dir = output.getParentFile();
+        if (dir == null) {
+            return "output=" + output + ", no parent folder";
+        }
+        return "output=" + output
+                + ", dirExists=" + dir.exists()
+                + ", dirWritable=" + dir.canWrite()
+                + ", usableBytes=" + dir.getUsableSpace();
+    }
+
+    /**
+     * Sizes of the current selection, for the log. Leaves out the photos themselves.
+     */
+    private static String describeSelection() {
+        return "photos=" + PhotoCache.selectedPhotos.size() + "/" + PhotoCache.count
+                + ", paths=" + PhotoCache.selectedPaths.size();
     }
 
     private final View.OnClickListener deleteListener = new View.OnClickListener() {
@@ -136,11 +172,20 @@
         public void onClick(View v) {
             Object tag = v.getTag();
             if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Delete ignored, the cell tag is not a position: " + tag);
                 return;
             }
             int position = (Integer) tag;
             if (position < 0 || position >= PhotoCache.selectedPhotos.size()) {
+                Log.w(TAG, "Delete ignored, position=" + position + " is outside the selection, "
+                        + describeSelection());
                 return;
+            }
+            int pathCount = PhotoCache.selectedPaths.size();
+            if (pathCount > 0 && pathCount != PhotoCache.selectedPhotos.size()) {
+                // Copies are removed by position, which is only right while both lists line up.
+                Log.w(TAG, "Photos and encoded copies differ in number before deleting position="
+                        + position + ", " + describeSelection());
             }
             Object photo = PhotoCache.selectedPhotos.remove(position);
             PhotoCache.failedPhotos.remove(photo);
@@ -149,7 +194,10 @@
             // The encoded copies are added in the same order as the photos.
             if (position < PhotoCache.selectedPaths.size()) {
                 PhotoCache.selectedPaths.remove(position);
-            }
+            } else {
+                Log.d(TAG, "No encoded copy to remove at position=" + position);
+            }
+            Log.d(TAG, "Photo deleted, position=" + position + ", " + describeSelection());
             refreshAdapter();
         }
     };
